When a download completes, the upgrade dialog hashes the whole downloaded APK and reads the stored upgrade record directly inside the finish callback. If that callback arrives on the main thread, which is likely for a UI callback, the dialog freezes while a multi-megabyte file is read. Back presses and redraws stall, and on slow storage this can run into an "application not responding" prompt. The verification should run off the main thread while the dialog stays responsive. The visible results must not change: same toasts, install only on a matching checksum, delete on a mismatch, and close afterwards.

Today `downloadFinish()` does everything in the calling thread. It fetches the `UpgradeEntity` through `UpdateDataManager.getUpdateData`, builds a `File` from the recorded path, and calls `MemberTools.getMd5ByFile` on it. It then compares the two digests with `equalsIgnoreCase`. On a match it toasts "下载完成" and calls `MemberTools.installApp`. On a mismatch it deletes the file and toasts the error. When either digest is null it toasts the error and leaves the file alone. Every branch ends in `close()`.

The costly step is `getMd5ByFile`. It has to read every byte of the APK, and an APK is usually several megabytes. The callback comes from the download fragment and almost certainly lands on the main thread, because the fragment is a UI component that reports back through its callback interface. While the digest is computed, the activity cannot draw, cannot react to back, and the system may show an ANR dialog if storage is slow. This path runs at the end of every upgrade that finishes, so it is the main spot where the dialog does heavy work on the UI thread.

The fix is to run the record lookup, the hashing and the mismatch deletion on a worker thread. Only the outcome goes back to the main thread. The activity already has the tool for the return trip: `mHandler` is built on the main thread, and `toastMsg` already posts through it. I will add two message codes next to `START_DOWNLOAD_CODE`, one for a passed check and one for a failed check. The worker sends one of them, and `handleMessage` does the user-visible work, which is the toast, the install hand-off on success, and `close()`.

I considered an `AsyncTask`, but a plain `Thread` plus the existing handler fits this class better. The class already routes its main-thread work through `mHandler` with integer codes, and it does not need progress updates or cancellation hooks. A thread started once per verification adds no lifecycle machinery of its own. The only result that has to cross threads is "pass, with this file" or "fail", and a `Message` with `what` and `obj` carries that.

The file deletion on a mismatch also moves to the worker. It is file I/O, and the old code deleted before toasting and closing. Doing it on the worker keeps that order: by the time the fail message is handled, the bad file is already gone, so a later attempt cannot reuse it. The null-digest branch still leaves the file in place, as the existing comment says. I keep that comment and the "升级信息有误" note on the moved condition.

`installApp` stays on the main thread, inside the handler case. It starts the system installer with the application context, and that is a UI-side action, so there is no reason to move it. I pass the `File` in `msg.obj`, so the handler installs exactly the file that was hashed and does not read the record a second time.

There is one new situation that could not happen before. Once hashing is asynchronous, the user can press back while it runs. `onBackPressed()` calls `close()`, which pops the activity from `MyFragmentActivityManager` and finishes it. If the result arrived later and went through the old branches, it would toast, maybe launch the installer, and call `close()` a second time, popping and finishing an activity that is already gone. So both new handler cases check `isFinishing()` first and drop the outcome if the user has already left. A mismatched file has still been deleted on the worker, so nothing stale is left behind. A matching file stays on disk without being installed, which matches what the user asked for by backing out.

The second new situation is duplication. If `downloadFinish()` were called twice, the old code would hash twice in sequence. The new code would start two threads reading the same file, doubling the I/O this change is meant to take off the UI. I add a `mVerifying` flag, checked and set inside `synchronized (this)`, so a second call while a check is pending or done returns at once. The flag never needs resetting: every outcome ends in `close()`, and a fresh `UpgradeDialog` starts with it false. The lock is there because I cannot be sure which thread the download fragment uses to report completion, so I do not rely on the main thread alone.

The worker needs a context for `UpdateDataManager.getUpdateData`. I capture `getApplicationContext()` on the calling thread and pass it to the worker, the same context the old code used. That needs an import of `android.content.Context`. Both `getUpdateData` and `getMd5ByFile` are probably plain reads, such as preferences and a file stream, and safe off the main thread. Still, I should confirm that neither touches views or assumes a Looper.

Take an example where the stored MD5 is "9E107D9D372BB6826BD81D3542A419D6" and the downloaded file hashes to the lowercase form of the same digest. Today the finish callback blocks until the whole file is read, then toasts "下载完成", hands the file to the installer and closes. With the new code the callback returns right after starting the thread, and the dialog keeps drawing. When the worker finishes, `equalsIgnoreCase` still treats the two as equal, so the pass message arrives and `handleMessage` shows the same toast, installs the same file and closes.

Now take an example where the stored record has no MD5, so `getMD5()` returns null. Today the code toasts "下载错误，请重新下载", closes, and keeps the file. With the new code the worker reaches the same null check, sends the fail message without deleting anything, and the handler shows the same toast and closes. When the digests differ, the worker deletes the file first and then sends the same fail message, so the user sees the same toast and the same close as before.

Several comments have to follow the code. The class header says the MD5 is compared on finish. It now also says the comparison runs on a worker thread, that the install happens back on the main thread, and that a late outcome is dropped. The javadoc on `mHandler` lists what passes through it, and it now includes the verification outcome. The comment "Closes after both a successful install hand-off and a mismatch" moves along with that logic into the handler.

A test should pin down the three branches through the handler. A matching digest in either case must lead to exactly one install and one close. A mismatch must delete the file before the fail toast and close. A null digest must leave the file and still close. A further case should call `downloadFinish()` twice and check that the file is hashed only once. Another should finish the activity before the worker's message is handled and check that no install call and no second `popOneActivity` happen. Callers that start `UpgradeDialog` by intent from the loading and settings screens are unaffected, since nothing about how the activity is launched changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the app upgrade as a dialog-style activity. It first shows UpdateFragment, then swaps in
  * DownLoadDialogFragment when the user chooses download. It also receives the download outcome. On
- * finish, the file's MD5 is compared with the expected value, and only on a match is the APK
- * handed to the installer. Each outcome ends in close(), which removes the activity from
- * MyFragmentActivityManager before finishing.
+ * finish, the file's MD5 is compared with the expected value on a worker thread, and only on a
+ * match is the APK handed to the installer back on the main thread. Each outcome ends in close(),
+ * which removes the activity from MyFragmentActivityManager before finishing. An outcome that
+ * arrives after the user has already left the dialog is dropped.
  */
 package com.calvidor.tcm.member;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,15 @@
 	/** 开始下载的标示 */
 	private static final int START_DOWNLOAD_CODE = 1000;
 
+	/** 下载文件校验通过的标示 */
+	private static final int VERIFY_PASS_CODE = 1001;
+
+	/** 下载文件校验失败的标示 */
+	private static final int VERIFY_FAIL_CODE = 1002;
+
+	/** 是否已经开始校验下载文件, 由this同步 */
+	private boolean mVerifying = false;
+
 	private DownLoadDialogFragment mDownLoadDialogFragment;
 
 	private UpdateFragment mUpdateFragment;
@@ -41,8 +52,8 @@
 	private FragmentManager manager;
 
     /**
-     * Created when the activity is created, so it runs on the main thread. Fragment swaps and
-     * toasts pass through it.
+     * Created when the activity is created, so it runs on the main thread. Fragment swaps, toasts
+     * and the outcome of the MD5 check pass through it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -54,6 +65,24 @@
                     // in the container.
                     mDownLoadDialogFragment = new DownLoadDialogFragment();
                     replaceFragment(mDownLoadDialogFragment);
+                break;
+                case VERIFY_PASS_CODE:
+                    // The user may have left while the file was being hashed; then nothing more
+                    // is shown or installed.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    toastMsg("下载完成");
+                    MemberTools.installApp(getApplicationContext(), (File) msg.obj);
+                    // Closes after the install hand-off, as after a failed check.
+                    close();
+                break;
+                case VERIFY_FAIL_CODE:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    toastMsg("下载错误，请重新下载");
+                    close();
                 break;
             }
         }
@@ -107,31 +136,49 @@
 
     @Override
     public void downloadFinish() {
+        // Hashing the whole APK reads every byte of it, so it runs on a worker thread and only
+        // the outcome comes back through mHandler. A repeated call does not hash the file again.
+        synchronized (this) {
+            if (mVerifying) {
+                return;
+            }
+            mVerifying = true;
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                verifyApk(appContext);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * 在工作线程中校验下载文件, 结果交给mHandler处理
+     * @param appContext
+     */
+    private void verifyApk(Context appContext) {
         // Reads the stored upgrade record, then hashes the downloaded file at the recorded path.
-        UpgradeEntity upgradeEntity = UpdateDataManager.getUpdateData(getApplicationContext());
+        UpgradeEntity upgradeEntity = UpdateDataManager.getUpdateData(appContext);
         String md5 = upgradeEntity.getMD5();
         File apkFile = new File(upgradeEntity.getFilePath());
         String apkMd5 = MemberTools.getMd5ByFile(apkFile);
 
+        Message msg;
         // A missing expected or computed MD5 skips the install and leaves the file in place.
         if (md5 == null||apkMd5 == null) {// 表明，升级信息有误，直接跳过更新
-            toastMsg("下载错误，请重新下载");
-            close();
-        } else {
+            msg = mHandler.obtainMessage(VERIFY_FAIL_CODE);
+        } else if (apkMd5.equalsIgnoreCase(md5)) {
             // The check ignores case, so an uppercase and a lowercase hex digest of the same bytes
             // match.
-            if (apkMd5.equalsIgnoreCase(md5)) {
-                toastMsg("下载完成");
-                MemberTools.installApp(getApplicationContext(), apkFile);
-            } else {
-                // On a mismatch the file is deleted before closing, so a later attempt does not
-                // reuse it.
-                apkFile.delete();
-                toastMsg("下载错误，请重新下载");
-            }
-            // Closes after both a successful install hand-off and a mismatch.
-            close();
+            msg = mHandler.obtainMessage(VERIFY_PASS_CODE, apkFile);
+        } else {
+            // On a mismatch the file is deleted before the outcome is reported, so a later
+            // attempt does not reuse it.
+            apkFile.delete();
+            msg = mHandler.obtainMessage(VERIFY_FAIL_CODE);
         }
+        mHandler.sendMessage(msg);
     }
 
     private void close() {
